The invitation history describes every invitation as if it were still open. An accepted one keeps saying that the other person wants to become your close friend, and its label says only that it was agreed, not by whom. The sent list has the same problem. Once an invitation is accepted, its sentence should say that the relationship now exists. Once it is refused or expired, the sentence should put the wish in the past. Labels for accepted and refused invitations should say whether you or the other person answered. Pending invitations must keep their present wording and buttons.

The text for `intimate_des` is built from one decision only. If `fragment.type` is 0 the prefix is "Ta想成为你的", otherwise it is "你想成为Ta的", and `item.getShipName()` is appended. `item.status` plays no part in it, so the sentence expresses a present wish whatever happened to the invitation. For a pending invitation that is right. In a history list, which also holds answered and expired invitations, it leaves the row contradicting itself.

The status label has a related gap. Status 1 sets the label to "已同意" and status 2 sets it to "已拒绝", and neither looks at `fragment.type`. On the received list the reader is the one who answered, while on the sent list it is the other person. The same two words therefore mean different things on the two lists, and the row leaves the reader to work out which one applies.

Take a received invitation with status 1 whose `getShipName()` returns "闺蜜". The present lines give "Ta想成为你的闺蜜" next to "已同意", so the wish still sounds open although it has been granted. With the new lines the row reads "Ta已成为你的闺蜜" next to "你已同意". For a sent invitation with the same ship name and status 2, the present text is "你想成为Ta的闺蜜" with "已拒绝". It becomes "你曾想成为Ta的闺蜜" with "Ta已拒绝".

I want three forms of the sentence, each in two directions. Pending keeps the existing strings exactly. Agreed uses "已成为", because the relationship came into being. Everything else uses "曾想", which puts the wish in the past without claiming a result. Refused and expired invitations can share that form, because in both cases the wish was not fulfilled and the status label already tells them apart.

The sentence has to sort statuses in the same way as the `when` that controls the buttons. The comment there says that any value other than 0, 1 and 2, including null, is treated as expired. I therefore let the sentence's `else` branch cover status 2 and all those remaining values, so a null or unknown status gets the past wish and never the pending one. If I matched only known numbers and fell back to the present wish, an expired row would go on saying that somebody wants something.

Because the status numbers are now needed in two places, I give them names in a private companion object: `STATUS_PENDING`, `STATUS_AGREED` and `STATUS_REJECTED`. Their values are 0, 1 and 2, the same ones the branches match today, so nothing about the data coming in is reinterpreted. Expired gets no constant, since it is defined as whatever is left over. For the same reason I move the comparison `fragment.type == 0` into one property, `isReceived`, which the pending buttons use as well. Wording and buttons then cannot disagree about the direction.

`isReceived` must be a getter and not a value stored at construction. The fragment creates the adapter with `IntimateHistoryAdapter(this)`, and the header comment says the field is read on every bind and has to be set before rows are drawn. A stored value would be fixed at creation time and could miss an assignment that comes later. With the getter the timing requirement stays as it is, and the constructor does not change, so the fragment needs no adjustment.

I considered assigning the sentence inside each status branch, where the label is set. That would spread the six variants over the branches and require the description view to be looked up there too. A small function that returns the sentence keeps all the wording together, and the description view can go on being filled where it is now. For the label, a second small function puts "你" or "Ta" in front of the answer, so the branches still show which answer they stand for. The expired label needs no such prefix, because nobody answered.

Recycled rows are not a new risk. The description is assigned on every bind whenever its view is found, and both answered branches set the label text each time they run. The labels do become one or two characters longer, so the layout should be checked on a narrow screen with a long user name. It also still has to be checked whether the server keeps status 1 after a relationship has been dissolved. "已成为" would then describe what happened at the time and not the current state, which is probably acceptable in a history.

A test should bind one item per status under type 0 and under another type, and compare both texts. The pending cases should pin the two existing sentences and the button visibility: reject and agree on the received list, only cancel on the sent list. The agreed and refused cases should pin the new sentences together with the "你" and "Ta" labels. A null status and an unknown number such as 9 should both give the "曾想" sentence. One further case should change `type` between two binds of the same adapter, which would catch a direction that had been stored too early.

@@ -1,7 +1,8 @@
 /*
  * Binds one friendship invitation row. It shows the other user's avatar and name, a line saying
- * who wants to become whose close friend, an optional expiry date, and either action buttons or a
- * status label. The wording and which buttons appear depend on the owning fragment's `type`. Type
+ * who wants to become whose close friend or how that wish ended, an optional expiry date, and
+ * either action buttons or a status label. The wording and which buttons appear depend on the
+ * invitation's status and on the owning fragment's `type`. Type
  * 0 means invitations received, any other value means invitations sent. The adapter reads that
  * field on every bind, so the fragment must set it before rows are drawn.
  */
@@ -21,6 +22,10 @@
 class IntimateHistoryAdapter(private val fragment: IntimateHistoryListFragment) :
     StBaseAdapter<IntimateBean, BaseViewHolder>(R.layout.item_view_intimate_history, null) {
 
+    // Read from the fragment each time, because `type` may be set after the adapter is created.
+    private val isReceived: Boolean
+        get() = fragment.type == 0
+
     override fun convert(holder: BaseViewHolder, item: IntimateBean) {
         // Each entry carries either `user` or `ship_user`; the avatar and name fall back to
         // `ship_user` whenever `user` or its field is null.
@@ -37,14 +42,7 @@
             it.text = item.user?.displayName ?: item.ship_user?.displayName
         }
         holder.getViewOrNull<TextView>(R.id.intimate_des)?.let {
-            // For received invitations (type 0) the text reads as the other person's wish towards
-            // you, otherwise as your wish towards them.
-            val wishPrefix = if (fragment.type == 0) {
-                "Ta想成为你的"
-            } else {
-                "你想成为Ta的"
-            }
-            it.text = "${wishPrefix}${item.getShipName()}"
+            it.text = describeInvitation(item)
         }
         holder.getViewOrNull<TextView>(R.id.intimate_date)?.let {
             // The date view is hidden when `expires_at` is null or empty, but its text is still
@@ -59,26 +57,26 @@
         val status = holder.getViewOrNull<TextView>(R.id.intimate_status)
 
         // Status 0 is pending. On a received list it shows reject and agree; on a sent list it
-        // shows only cancel. Statuses 1 and 2 show a fixed label with no buttons. Any other value,
-        // including null, is treated as expired. Every branch sets all four views, because
-        // recycled rows keep whatever visibility they had before.
+        // shows only cancel. Statuses 1 and 2 show a label naming the side that answered, with no
+        // buttons. Any other value, including null, is treated as expired. Every branch sets all
+        // four views, because recycled rows keep whatever visibility they had before.
         when (item.status) {
-            0 -> {//待响应
+            STATUS_PENDING -> {//待响应
                 status?.visibility = View.GONE
-                reject?.visibility = if (fragment.type == 0) View.VISIBLE else View.GONE
-                agree?.visibility = if (fragment.type == 0) View.VISIBLE else View.GONE
-                cancel?.visibility = if (fragment.type == 0) View.GONE else View.VISIBLE
+                reject?.visibility = if (isReceived) View.VISIBLE else View.GONE
+                agree?.visibility = if (isReceived) View.VISIBLE else View.GONE
+                cancel?.visibility = if (isReceived) View.GONE else View.VISIBLE
             }
-            1 -> {//已同意
+            STATUS_AGREED -> {//已同意
                 status?.visibility = View.VISIBLE
-                status?.text = "已同意"
+                status?.text = answerLabel("已同意")
                 reject?.visibility = View.GONE
                 agree?.visibility = View.GONE
                 cancel?.visibility = View.GONE
             }
-            2 -> {//已拒绝
+            STATUS_REJECTED -> {//已拒绝
                 status?.visibility = View.VISIBLE
-                status?.text = "已拒绝"
+                status?.text = answerLabel("已拒绝")
                 reject?.visibility = View.GONE
                 agree?.visibility = View.GONE
                 cancel?.visibility = View.GONE
@@ -93,4 +91,26 @@
         }
     }
 
+    // For received invitations the sentence is about the other person's wish towards you, otherwise
+    // about your wish towards them. Rejected and expired invitations put the wish in the past.
+    private fun describeInvitation(item: IntimateBean): String {
+        val prefix = when (item.status) {
+            STATUS_PENDING -> if (isReceived) "Ta想成为你的" else "你想成为Ta的"
+            STATUS_AGREED -> if (isReceived) "Ta已成为你的" else "你已成为Ta的"
+            else -> if (isReceived) "Ta曾想成为你的" else "你曾想成为Ta的"
+        }
+        return "${prefix}${item.getShipName()}"
+    }
+
+    // The invited side answers: that is you on the received list, the other person on the sent list.
+    private fun answerLabel(answer: String): String {
+        return if (isReceived) "你${answer}" else "Ta${answer}"
+    }
+
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_AGREED = 1
+        const val STATUS_REJECTED = 2
+    }
+
 }
